The tap handlers for the album card and its two episode slots repeat the same code. Each one picks an entry from `items` with its own bounds check and then makes the same call to open the detail screen. The left and right slot handlers differ only in which entry they pick. A change to how the detail screen is opened must therefore be made in three places, where one is easily missed. Please remove this repetition. Every tap must still open the same screen with the same ids and log the same event, including when entries are missing.

The file has three click handlers: `onCoverClick`, `onLeftEpisodeClick` and `onRightEpisodeClick`. Each one reads `baseViewHolder.itemData`, checks that it is an `AnimBigCoverBean`, picks one entry of `items`, calls `CylebexAnimationDetailActivity.start` with four arguments, and then logs through `BuryDataManager`. Only the picked entry and the logged event ever differ between them, yet all of the code is written out three times.

The entry selection is the first repeated part. The cover and left handlers use the same `let` block, which returns `it[0]` when the list is not empty and null otherwise. The right handler has the same block with `it.size > 1` and `it[1]`. So there are two spellings of one rule: return the entry at a position if that position exists, and null if it does not. A reader has to compare the condition with the index in each copy to be sure that they agree.

The second repeated part is the call to `start`. All three handlers pass the context of the tapped view, the album's `_id`, the entry's `_id` and the entry's `categoryId`, in that order. If the detail screen ever needs another argument, all three calls must be updated together. If that argument had a default value, a forgotten call would still compile, and one tap area would quietly behave differently from the other two.

Comparing the two slot handlers shows that they do the same job. Both log `ClickEpisode` with `EpisodeName` set to `animItem?.title ?: ""`, and only the line breaks in that call are different. The position in `items` is the single real difference, so it should be a parameter. I replace both with one `onEpisodeClick` that takes an `index`. The listener on `cl_left_layout` passes 0, and the listener on the right slot passes 1.

For the selection I use `getOrNull` from the Kotlin standard library. It returns the element when the index is within bounds and null otherwise, which is exactly what the two hand-written checks do for positions 0 and 1. The safe call on `items` stays, so a null list still gives a null entry. The condition and the index can no longer disagree, because the position is written only once.

The call to `start` moves into a small private function, `startDetail`, which takes the tapped view, the album and a nullable entry. The entry has to be nullable because the present handlers also open the screen when there is no entry, with null for the item id and the category. An early return on a null entry would look tidy, but a tap on an album without episodes would then do nothing, and that is a visible change.

I consider merging all three handlers into one, with the event name as another parameter. The cover tap gets in the way. It logs `ClickAnimationAlbum` through the two-argument form of `eventUb`, while the slots also send the `EpisodeName` key and its value. A single handler would need a branch or a nullable event argument to tell the cases apart. Keeping `onCoverClick` separate and sharing only the opening of the screen leaves each event easy to find.

I also consider letting `startDetail` read `itemData` and do the type check itself. Logging must happen only when that check passes, so the function would have to report back whether it opened anything, and `onEpisodeClick` would still need the entry for its title. With the check left in the two handlers, `startDetail` receives an `AnimBigCoverBean` that is already known to be valid and has nothing to return.

Take an album with `_id` "a1" and a single entry with `_id` "e1", `categoryId` "c1" and title "Rain". Today a left tap finds the list not empty, picks `it[0]`, calls `start` with "a1", "e1" and "c1", and logs `EpisodeName` as "Rain". In the new code, `getOrNull(0)` returns the same entry, so `startDetail` passes the same three values and the logged name is again "Rain". The cover tap opens the screen with the same ids and logs only `ClickAnimationAlbum`.

With the same album, suppose the right handler runs. Today `it.size > 1` is false for a size of 1, so the entry is null, `start` gets "a1", null and null, and `EpisodeName` is an empty string. In the new code `getOrNull(1)` is out of bounds and returns null, which leads to the same arguments and the same empty string. The existing comment says that the right slot is hidden while fewer than two items are bound, so this case should be rare, but I still keep its result.

The order of operations also matters. All three handlers call `start` first and log afterwards, and the new code keeps that order in both handlers. `itemData` is still read inside the handler at the moment of the tap, not when the listener is attached. That is important for a recycled holder, because the listener must act on the album that the holder shows now. For this reason I pass the holder and a position into `onEpisodeClick`, and not an entry that was picked beforehand.

Some comments have to follow the code. The one on the left handler describes it by comparison with the cover tap, and the one on the right handler explains the hidden slot. The merged handler needs a single comment that says what `index` means, when `EpisodeName` is empty, and why index 1 mostly finds an entry. The overview at the top of the file should mention that the slot listeners share a handler and that the screen is opened through one function.

Nothing changes for the rest of the program. `CylebexRhymeAnimationActivity` registers this binder for `AnimBigCoverBean` with a constructor that takes no arguments, and I do not touch the constructor. The handlers that I merge are private, so no other file can call them. The new functions are private as well, so the class offers nothing new to its callers.

A test should pin down the arguments and the event for each tap area, with `items` null, empty, holding one entry and holding two. The most useful case is two entries with different ids and titles, because it would reveal swapped positions: the left slot must send the first entry and the right slot the second. A second useful case is an entry whose title is null, which must still open the screen with that entry's id and log an empty `EpisodeName`. Such a test probably needs a way to observe `start` and `BuryDataManager`, since both are called directly.

@@ -2,7 +2,9 @@
  * Fills an album card from an AnimBigCoverBean: a rounded background picture plus slots for the
  * first two entries of items. onCreateViewHolder sets three click listeners once per holder. Each
  * listener reads the holder's itemData when tapped, picks the album id and one item, passes them
- * to CylebexAnimationDetailActivity.start and then logs through BuryDataManager. onBindViewHolder
+ * to CylebexAnimationDetailActivity.start through startDetail and then logs through
+ * BuryDataManager. The two slot listeners share onEpisodeClick and differ only in the index they
+ * pass. onBindViewHolder
  * hides the items row and the right slot before binding, so a recycled holder never shows a slot
  * left over from its previous bean. bindAnimItem writes one item into the views of one slot.
  */
@@ -45,10 +47,10 @@
             onCoverClick(baseViewHolder, pageName, it)
         }
         baseViewHolder.getView<View>(R.id.cl_left_layout).setOnClickListener {
-            onLeftEpisodeClick(baseViewHolder, pageName, it)
+            onEpisodeClick(baseViewHolder, pageName, it, 0)
         }
         baseViewHolder.getView<View>(R.id.cl_right_layout).setOnClickListener {
-            onRightEpisodeClick(baseViewHolder, pageName, it)
+            onEpisodeClick(baseViewHolder, pageName, it, 1)
         }
 
 
@@ -147,19 +149,7 @@
         ) {
             val animBigCoverBean = baseViewHolder.itemData
             if (animBigCoverBean is AnimBigCoverBean) {
-                val animItem = animBigCoverBean.items?.let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        null
-                    }
-                }
-                CylebexAnimationDetailActivity.start(
-                    bgImg.context,
-                    animBigCoverBean._id,
-                    animItem?._id,
-                    animItem?.categoryId
-                )
+                startDetail(bgImg, animBigCoverBean, animBigCoverBean.items?.getOrNull(0))
 
                 BuryDataManager.getInstance().eventUb(pageName, "ClickAnimationAlbum")
             }
@@ -167,29 +157,21 @@
         }
 
         /**
-         * Picks the same item as the cover tap, but logs ClickEpisode with EpisodeName set to the
-         * title, or to an empty string when there is no item or title.
+         * A slot tap sends the item at index, which is 0 for the left slot and 1 for the right, and
+         * logs ClickEpisode with EpisodeName set to the title. EpisodeName is an empty string when
+         * there is no such item or it has no title. The right slot sits hidden while fewer than two
+         * items are bound, so index 1 mostly finds an item.
          */
-        private fun onLeftEpisodeClick(
+        private fun onEpisodeClick(
             baseViewHolder: BaseViewHolder,
             pageName: String,
-            bgImg: View
+            bgImg: View,
+            index: Int
         ) {
             val animBigCoverBean = baseViewHolder.itemData
             if (animBigCoverBean is AnimBigCoverBean) {
-                val animItem = animBigCoverBean.items?.let {
-                    if (it.isNotEmpty()) {
-                        it[0]
-                    } else {
-                        null
-                    }
-                }
-                CylebexAnimationDetailActivity.start(
-                    bgImg.context,
-                    animBigCoverBean._id,
-                    animItem?._id,
-                    animItem?.categoryId
-                )
+                val animItem = animBigCoverBean.items?.getOrNull(index)
+                startDetail(bgImg, animBigCoverBean, animItem)
                 BuryDataManager.getInstance().eventUb(
                     pageName, "ClickEpisode",
                     "EpisodeName", animItem?.title ?: ""
@@ -199,39 +181,21 @@
         }
 
         /**
-         * The right slot sits hidden while fewer than two items are bound, so this mostly runs
-         * with a second item present.
+         * Opens the detail page for the album, with animItem as the entry to send along. When
+         * animItem is null, start still runs with the album id and gets null for the item id and
+         * category.
          */
-        private fun onRightEpisodeClick(
-            baseViewHolder: BaseViewHolder,
-            pageName: String,
-            bgImg: View
+        private fun startDetail(
+            view: View,
+            animBigCoverBean: AnimBigCoverBean,
+            animItem: AnimItem?
         ) {
-            val animBigCoverBean = baseViewHolder.itemData
-            if (animBigCoverBean is AnimBigCoverBean) {
-                val animItem = animBigCoverBean.items?.let {
-                    // Index 1 is read only when at least two items exist; otherwise the ids passed
-                    // to start are null and EpisodeName is empty.
-                    if (it.size > 1) {
-                        it[1]
-                    } else {
-                        null
-                    }
-                }
-                CylebexAnimationDetailActivity.start(
-                    bgImg.context,
-                    animBigCoverBean._id,
-                    animItem?._id,
-                    animItem?.categoryId
-                )
-                BuryDataManager.getInstance().eventUb(
-                    pageName,
-                    "ClickEpisode",
-                    "EpisodeName",
-                    animItem?.title ?: ""
-                )
-            }
-
+            CylebexAnimationDetailActivity.start(
+                view.context,
+                animBigCoverBean._id,
+                animItem?._id,
+                animItem?.categoryId
+            )
         }
     }
 }
